The search tests check what a screen shows by wrapping a bare boolean in assertTrue or assertFalse, as in `Ui.texts(...).containsAll(...)` or `contains(...)`. When such a check fails, JUnit reports a plain AssertionError with no message. It does not say which expected text was missing or which screen was being checked. This matters most for the long row checks, where one of eight texts may be absent.

Every text check should fail with a message that names the screen and the offending texts. No check may become looser, and nothing else about the tests should change.

The tests check visible text in two ways. The first is `assertTrue(Ui.texts(x).containsAll(Arrays.asList(...)))` for several texts at once. It appears in the contract paging test and in the guide, team and agency row tests. The second is `assertTrue(Ui.texts(x).contains(...))` for a single text. It checks each detail page's heading and, inside `choose`, that the chosen type shows on the search screen. The no-data test also uses the negated form, `assertFalse(Ui.texts(search).contains("暂无数据"))`.

All of these collapse the outcome into a boolean before JUnit sees it. A failure therefore carries no information. The team row check lists eight texts: "团队编号：T202612001", "领队/导游：张伟", "出发：2026-12-01" and five more. If one is wrong, the report is just `java.lang.AssertionError`, and whoever reads it has to rerun the test with a debugger or print statements to learn which one. That is the awkward idiom I want to replace. It is also a pattern the file repeats in ten separate spots, so a shared replacement pays off.

The clearer idiom here is to compute the difference and assert on it. For the positive case I copy the expected texts into a list and remove everything the screen shows. Then I assert with `assertEquals` that what remains equals an empty list. The message names the screen by its class's simple name. For the negative case I keep only the expected texts that the screen does show, using `retainAll`, and assert that this list is empty. In both cases the failure prints the offending texts themselves, in JUnit's usual "expected:<[]> but was:<[...]>" form.

I do not use Hamcrest's `hasItems` or `assertThat`. The file imports nothing from Hamcrest, and I would rather not rely on a library the test does not already touch. I also rule out a message string built by hand on each assertTrue, such as `assertTrue("missing " + texts, ...)`. That repeats the whole text list at every call site and still would not say which item failed. A pair of small private helpers, beside the existing ones in the file's helper section, keeps each call site to one line. It also fits the way the file already wraps repeated steps in `rows`, `editText` and `session`.

The helpers must not loosen any check, so I compare their semantics with the old code. `Collection.containsAll(c)` is true exactly when every element of `c` is contained in the receiver. `ArrayList.removeAll(shown)` drops each expected element for which `shown.contains` is true. The remaining list is therefore empty exactly when `containsAll` would have been true. Duplicates in the expected list are harmless: both versions treat them the same. For the negated case, `assertFalse(shown.contains(t))` holds exactly when `t` survives no `retainAll(shown)`, so the emptiness check is equivalent. Every check stays as strict as it is today.

The helpers take an `Activity`. `Ui.texts` is already called with both `search`, a `SearchActivity`, and `detail`, a plain `Activity`, so an `Activity` argument compiles against whatever overload serves those calls. `removeAll` and `retainAll` need a `Collection`. Since the current code calls `contains` and `containsAll` on the result of `Ui.texts`, that result is probably a `List<String>` or another collection, so it can be passed straight in. I do not touch the `Ui.click(popup.getContentView(), ...)` calls, because `choose` clicks through that view rather than asserting on it.

`assertEquals(String, Object, Object)` works here because `List.equals` compares contents regardless of implementation. An empty `ArrayList` equals `Collections.emptyList()`, so the passing case behaves as before. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Arrays` stays in use for building the expected list and for the dialog checks. `assertTrue` and `assertFalse` also stay in use, for `clear.isShown()`, `popup.isShowing()`, `search.isFinishing()` and the session check, so no existing import becomes dead.

Here is one example. Suppose a change in the adapter prints the contract number as "合同编号:EC2026001001" with an ASCII colon. Today the first-page check in the contract paging test fails with a bare `java.lang.AssertionError` and no text. With the new check it fails with "texts missing from SearchActivity expected:<[]> but was:<[合同编号：EC2026001001]>". That points at the one expected text that differs, and the other two texts in the call are shown to be present.

Here is another. Suppose the second query in the no-data test returns rows while the no-data view lingers. Today `assertFalse(...contains("暂无数据"))` reports nothing useful. With the new check it reports "texts unexpectedly shown on SearchActivity expected:<[]> but was:<[暂无数据]>". For a single text that is less dramatic, but the screen name and the text now show up in the report without opening the test.

The detail-page headings "导游信息", "电子合同信息", "团队信息" and "旅行社信息" each move to the same positive helper. Their failure now names the detail class, such as `SearchGuideDetailActivity` or `SearchContractDetailActivity`. That matters because `Ui.follow` returns whatever activity was started. If the wrong detail page opens, the simple class name in the message exposes it immediately.

Inside `choose`, the closing check `assertTrue(Ui.texts(search).contains(type))` becomes a call to the positive helper with the single type. The comment above it says the chosen type then shows on the search screen, which stays true, so it needs no mending. The `assertFalse(popup.isShowing())` check beside it is not a text check and stays as it is.

I deliberately leave the `Ui.waitUntil` conditions alone, although they also call `Ui.texts(...).contains(...)`. Those are polling predicates that must return a boolean. `waitUntil` already takes a description string such as "the no-data view" or "the end of the list" for its own failure report, so they are not affected by the silent-failure problem. The `assertEquals(Arrays.asList(...), Ui.dialogTexts())` checks already print both sides on failure, so they are fine too.

The helpers go in their own small section after `loadedUrl`, with a heading in the same style as the existing "the user's steps" divider. Each helper gets a one-line Javadoc and a short comment on why the difference is computed rather than a boolean, matching how the rest of the file documents its helpers. Names and behaviour of every existing method stay the same, and nothing outside this test class calls them.

To make sure the rewrite is faithful, I check that every expected text in the old `containsAll` lists appears in the new calls. That covers three texts for the contract page, three for the guide row, eight for the team row and two for the agency row, plus one heading per detail page and the chosen type in `choose`. Passing runs remain passing because the predicates are equivalent. The only observable difference is the content of the failure message when a check fails.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +61,7 @@
         submit(search, "ec2026");
         // The first page holds 15 rows.
         Ui.waitUntil("the first page", () -> rows(search) == 15);
-        assertTrue(Ui.texts(search).containsAll(Arrays.asList("北京-故宫-长城双飞五日游", "合同编号：EC2026001001",
-                "2026-01-01-2026-01-04")));
+        assertShows(search, "北京-故宫-长城双飞五日游", "合同编号：EC2026001001", "2026-01-01-2026-01-04");
 
         pullUp(search);
         // Trace: 18 contracts match, so page one shows 15 and page two adds the remaining 3; the
@@ -133,7 +135,7 @@
 
         submit(search, "l-sh");
         Ui.waitUntil("the rows", () -> Ui.texts(search).contains("上海锦江旅游有限公司"));
-        assertFalse(Ui.texts(search).contains("暂无数据"));
+        assertNotShown(search, "暂无数据");
         // The second query matches two agencies, and the no-data view is gone.
         assertEquals(2, rows(search));
     }
@@ -174,9 +176,9 @@
         Ui.waitUntil("the row", () -> rows(search) == 1);
         // A guide with no current tour still gets a row, with a no-tour line in place of tour
         // details.
-        assertTrue(Ui.texts(search).containsAll(Arrays.asList("刘敏", "导游证号：D-1101-001567", "暂无带团信息")));
+        assertShows(search, "刘敏", "导游证号：D-1101-001567", "暂无带团信息");
         Activity detail = openRow(search, SearchGuideDetailActivity.class);
-        assertTrue(Ui.texts(detail).contains("导游信息"));
+        assertShows(detail, "导游信息");
         // The detail URL ends with the session id from UserUtil, so the page opens inside the
         // logged-in session.
         assertEquals("https://tourguide.mr.mct.gov.cn/m/cert.html?user_id=10&session_id=" + session(),
@@ -190,7 +192,7 @@
         submit(search, "13700000002");
         Ui.waitUntil("the row", () -> rows(search) == 1);
         Activity detail = openRow(search, SearchContractDetailActivity.class);
-        assertTrue(Ui.texts(detail).contains("电子合同信息"));
+        assertShows(detail, "电子合同信息");
         assertEquals("https://app-static.12301.cn/jgpt/product/html/contractDetail.html?ecNumber=EC2026001002"
                 + "&sessionId=" + session(), loadedUrl(detail));
     }
@@ -201,10 +203,10 @@
         choose(search, "团队", "目的地");
         submit(search, "北京");
         Ui.waitUntil("the rows", () -> rows(search) == 2);
-        assertTrue(Ui.texts(search).containsAll(Arrays.asList("团队编号：T202612001", "领队/导游：张伟", "出发：2026-12-01",
-                "返回：2026-12-05", "申报：2026-11-20", "天数：5", "人数：20", "团队编号：T202612004")));
+        assertShows(search, "团队编号：T202612001", "领队/导游：张伟", "出发：2026-12-01", "返回：2026-12-05",
+                "申报：2026-11-20", "天数：5", "人数：20", "团队编号：T202612004");
         Activity detail = openRow(search, SearchTeamDetailActivity.class);
-        assertTrue(Ui.texts(detail).contains("团队信息"));
+        assertShows(detail, "团队信息");
         assertEquals("https://app-static.12301.cn/jgpt/product/html/teamDetail.html?groupNumber=T202612001"
                 + "&sessionId=" + session(), loadedUrl(detail));
     }
@@ -215,9 +217,9 @@
         choose(search, "旅行社", "统一信用代码");
         submit(search, "91610000");
         Ui.waitUntil("the row", () -> rows(search) == 1);
-        assertTrue(Ui.texts(search).containsAll(Arrays.asList("陕西康辉旅行社有限公司", "西安市雁塔区长安南路88号")));
+        assertShows(search, "陕西康辉旅行社有限公司", "西安市雁塔区长安南路88号");
         Activity detail = openRow(search, SearchTravelDetailActivity.class);
-        assertTrue(Ui.texts(detail).contains("旅行社信息"));
+        assertShows(detail, "旅行社信息");
         assertEquals("https://wechatwap.mr.mct.gov.cn/travelapp/profile?agencyId=A009&sessionId=" + session(),
                 loadedUrl(detail));
     }
@@ -243,7 +245,7 @@
         // Type and field are both picked in the same popup, and it must close after the field; the
         // chosen type then shows on the search screen.
         assertFalse(popup.isShowing());
-        assertTrue(Ui.texts(search).contains(type));
+        assertShows(search, type);
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -312,4 +314,24 @@
         // Reads the last URL the shadow WebView was asked to load.
         return shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    // ---- checks ----
+
+    /** Fails, naming the screen and every missing text, unless the screen shows all the texts. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        // Keeps only the texts the screen does not show, so a failure names them instead of
+        // reporting a bare false.
+        missing.removeAll(Ui.texts(screen));
+        assertEquals("texts missing from " + screen.getClass().getSimpleName(), Collections.emptyList(), missing);
+    }
+
+    /** Fails, naming the screen and every shown text, if the screen shows any of the texts. */
+    private static void assertNotShown(Activity screen, String... texts) {
+        List<String> shown = new ArrayList<>(Arrays.asList(texts));
+        // Keeps only the texts the screen does show, so a failure names them.
+        shown.retainAll(Ui.texts(screen));
+        assertEquals("texts unexpectedly shown on " + screen.getClass().getSimpleName(), Collections.emptyList(),
+                shown);
+    }
 }
